A stored identity record gives the name only as three separate parts and the date of birth only as three separate texts. Code that wants either as a whole must join or parse the parts itself and handle gaps and impossible dates each time. The record should offer both as whole values, with nothing returned when they cannot be formed. The stored JSON must stay as it is.

The data class ends at its constructor: after recordType comes the supertype call and no body, so the record offers only what is stored. The name sits in firstName, middleName and lastName, and the birth date in dobYear, dobMonth and dobDay, all nullable strings. Anyone who wants a whole name or a real date has to decide what a missing middle name or a day of "30" in month "2" means. That knowledge belongs with the record, because it follows from how the record splits these values.

I give the class a body with two read-only properties, fullName and dateOfBirth, each with a getter and no initialiser. That matters here, because the class is mapped by Gson through annotated constructor properties. A property without a backing field is invisible to Gson's field-based mapping, so no key appears in the JSON and none is expected. Adding constructor parameters would be the wrong tool: it would store the same facts twice and change the generated copy and equality. The migration mapper and the local source that passes this class to be read keep working, since the constructor is untouched.

For the name, I trim each part, drop the empty ones and join the rest with one space. With "Ann", "" and " Lee ", a caller who simply joins the three fields with spaces today gets doubled blanks; fullName gives "Ann Lee". When all three are null or blank the result is null and not an empty string, in keeping with the nullable fields it is built from.

For the date, I return Date, the type this class already imports. Each part is trimmed and parsed with toIntOrNull, so a missing part or a month written as a word yields null, not an exception. GregorianCalendar is lenient and silently rolls over, so I read year, month and day back and accept the date only if they match. "1990", "02", "14" gives 14 February 1990, while "1990", "2", "30" rolls to 2 March and therefore gives null. The same comparison rejects month 0 and month 13. A non-lenient calendar would also catch these, but by throwing, which would need a catch block for an ordinary case. The result is midnight at the start of that day in the default time zone, which I state in the comment because formatting it in another zone could show a neighbouring day.

I treat stored months as counting from 1, which is probably how they are written, but that still has to be checked against real records. Tests should pin down the name with every part, with a blank middle part and with none, and the date for zero-padded input, a missing part, a non-numeric month, 29 February in leap and common years, and months 0 and 13. One more test should serialise a filled record and confirm that neither fullName nor dateOfBirth appears as a key.

@@ -14,7 +14,9 @@
 import com.telvirel.utility.network.typeadapter.IdentityGenerateMaskedEmailTypeAdapter
 import com.telvirel.utility.network.typeadapter.IdentityGenerateStrongPasswordTypeAdapter
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Several Kotlin names differ from their JSON keys, such as shouldGenerateMaskedCard for "card",
@@ -54,4 +56,34 @@
     @JsonAdapter(BooleanToIntSerializer::class)
     @SerializedName("pushed") override val isSynchronized: Boolean? = false,
     @SerializedName("type") override val recordType: String? = null,
-) : BaseRecordLocalModel()
+) : BaseRecordLocalModel() {
+
+    /**
+     * First, middle and last name joined by single spaces, or null when none of them has text.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName, middleName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Start of the day of birth in the default time zone, with months counted from 1. It is null
+     * when a part is missing or not a number, or when the parts name no real calendar day. Like
+     * [fullName], it is not part of the stored JSON.
+     */
+    val dateOfBirth: Date?
+        get() {
+            val year = dobYear?.trim()?.toIntOrNull() ?: return null
+            val month = dobMonth?.trim()?.toIntOrNull() ?: return null
+            val day = dobDay?.trim()?.toIntOrNull() ?: return null
+            // The calendar rolls impossible days over, so compare what it made of the parts.
+            val calendar = GregorianCalendar(year, month - 1, day)
+            val isRealDay = calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+            return if (isRealDay) calendar.time else null
+        }
+}
